The info window manager can only ever grow. Windows are added and kept forever, so a window whose marker is gone is still refreshed on every camera update and never released. The close and long-click listeners have getters but no way to set them, so they always return null. Info windows can be asked about but never switched on, since the enabled flag has no setter. The manager needs a complete bookkeeping surface: forgetting one or all windows, reading the tracked windows, toggling the enabled state, and registering the close and long-click listeners. Refreshing must also survive windows being forgotten while it runs.

Right now the manager holds a plain `ArrayList` of `InfoWindow` objects, and `addInfoWindow` is the only operation that changes it. The class comment says it keeps strong references in insertion order, and nothing ever drops them. Every window ever shown therefore stays reachable, along with whatever it references. Each call to `refreshInfoWindows` walks the whole list and calls `updatePosition` on every entry. The comment there says windows with a cleared controller, marker or view skip themselves, which shows the list is expected to hold dead entries. That works, but it turns a leak into a steady cost proportional to everything ever shown.

The listener side is lopsided too. There are fields and getters for `closeListener` and `longClickListener`, and the map controller exposes both getters through its own API. The only setter is `setClickListener`, so the other two getters can only ever return null. The same holds for `enabled`: `isEnabled` reads a flag that is false from construction and can never change. These look like half-finished features, not deliberate omissions, because the getters are already public and forwarded.

I want to close all of these gaps in one pass, because they share one purpose: making the manager a real owner of info window state and not an append-only bag. I add `removeInfoWindow`, `removeAllInfoWindows` and a read-only `getInfoWindows`. I add `setEnabled`, `setCloseListener` and `setLongClickListener`. And I make `refreshInfoWindows` robust against the list changing underneath it.

For removal, `List.remove(Object)` removes only the first match. `addInfoWindow` does not reject duplicates, and I do not want to change what adding does, because the controller calls it and today a repeated add simply stores the window twice. So `removeInfoWindow` loops on `infoWindows.remove(infoWindow)` until it returns false. It reports true if at least one occurrence went away. Removing a window that was never added returns false and leaves the list alone. Removing null also just returns false, because `ArrayList.remove` accepts null. Matching goes through `equals`, which for `InfoWindow` is probably identity, so that should be checked rather than assumed. `removeAllInfoWindows` is simply `clear()`.

For reading, I return `Collections.unmodifiableList(infoWindows)` rather than the list itself. Handing out the backing list would let callers bypass the manager. Returning a fresh copy would be safe but would allocate on every call. A read-only view keeps insertion order, reflects later additions and removals, and throws if someone tries to mutate through it. This needs the `java.util.Collections` import.

The refresh loop is where removal makes a real difference. Today nobody can remove from the list, so iterating it directly with an enhanced for loop is safe. Once removal exists, a window's `updatePosition` could lead back into the manager through a listener or the controller and remove a window mid-iteration. The `ArrayList` iterator would then throw `ConcurrentModificationException`. I iterate over `new ArrayList<>(infoWindows)` instead. A window removed during the pass may still get its `updatePosition` call in that pass, which is harmless given that windows already skip themselves when their pieces are cleared. The `isEmpty` short-circuit stays, so an empty manager still allocates nothing.

With two windows A and B added, the present code refreshes A then B, and there is no way to stop refreshing A. Under the new code, `removeInfoWindow(A)` returns true, and the next `refreshInfoWindows` calls `updatePosition` only on B. If A had been added twice, both copies go and the call still returns true. A second `removeInfoWindow(A)` returns false. After `removeAllInfoWindows`, `getInfoWindows` is empty and a refresh does nothing.

For the flag, `setEnabled(true)` makes `isEnabled` return true, and the default stays false because the field initialiser does not change. I deliberately do not make `refreshInfoWindows` or `hasContent` consult the flag. The controller refreshes windows regardless of it today. Gating on a flag that defaults to false would silently stop every position update the moment this lands. Whatever consumes `isEnabled` is probably in the controller and keeps working as it does.

The listener setters mirror `setClickListener`: they store the reference and accept null to unregister. The manager does not invoke the close listener itself when a window is removed. I do not know its callback signature from here, and removal from the tracking list is bookkeeping, not necessarily the window being dismissed on screen. Firing close callbacks from removal could double-report when the window's own close path already does it. The class comment gets a short amendment, because "keeps strong references" is no longer unconditionally true: references are held until removed.

Tests should check several behaviours. A removed window is not refreshed. `removeInfoWindow` returns false for an unknown window and true for a duplicated one, leaving no copy behind. `getInfoWindows` preserves insertion order and throws `UnsupportedOperationException` on `add`. A window whose `updatePosition` removes another window, or itself, does not cause an exception during `refreshInfoWindows`. `setEnabled` round-trips through `isEnabled`. The close and long-click setters round-trip through their getters, including null. Existing behaviour should also stay pinned: `hasContent`, `setClickListener`, `getClickListener`, and refresh order for an untouched list all behave exactly as before.

@@ -6,10 +6,12 @@
 import com.lanvenor.nenativemap.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps strong references to its windows in insertion order. enabled defaults to false.
+ * Keeps strong references to its windows in insertion order until they are removed. enabled
+ * defaults to false.
  */
 public class InfoWindowManager {
 
@@ -29,6 +31,36 @@
 
     public void addInfoWindow(InfoWindow infoWindow) {
         infoWindows.add(infoWindow);
+    }
+
+    /**
+     * Stops tracking an info window so it is no longer refreshed. Every occurrence is removed.
+     *
+     * @param infoWindow the info window to forget
+     * @return true if the window was tracked by this manager
+     */
+    public boolean removeInfoWindow(InfoWindow infoWindow) {
+        boolean removed = false;
+        while (infoWindows.remove(infoWindow)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Stops tracking every info window held by this manager.
+     */
+    public void removeAllInfoWindows() {
+        infoWindows.clear();
+    }
+
+    /**
+     * Returns the info windows currently tracked, in insertion order.
+     *
+     * @return a read-only view of the tracked info windows
+     */
+    public List<InfoWindow> getInfoWindows() {
+        return Collections.unmodifiableList(infoWindows);
     }
 
     /**
@@ -66,6 +98,15 @@
     }
 
     /**
+     * Enables or disables info windows.
+     *
+     * @param enabled true to enable info windows
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Provides information on whether a marker instance should show its info windows during layout.
      *
      * @param marker Marker to be examined.
@@ -88,13 +129,32 @@
     }
 
     /**
+     * Set a listener for info window close events.
+     *
+     * @param listener the InfoWindowCloseListener to set, or null to remove it
+     */
+    public void setCloseListener(MapController.OnInfoWindowCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Set a listener for info window long click events.
+     *
+     * @param listener the InfoWindowLongClickListener to set, or null to remove it
+     */
+    public void setLongClickListener(MapController.OnInfoWindowLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Update all current InfoWindow instances
      */
 
     public void refreshInfoWindows() {
-        // Windows whose controller, marker or view has been cleared skip themselves.
+        // Windows whose controller, marker or view has been cleared skip themselves. Iterate a
+        // snapshot so windows removed during the pass do not break the iteration.
         if (!infoWindows.isEmpty()) {
-            for (InfoWindow infoWindow : infoWindows) {
+            for (InfoWindow infoWindow : new ArrayList<>(infoWindows)) {
                 infoWindow.updatePosition();
             }
         }
